NavContentLambda takes four inputs typed as Any plus a kind, and nothing checks that they belong together until invoke runs. A wrong pairing builds without complaint and then fails with a ClassCastException partway through composition, far from the code that made the mistake. Such a pairing should be rejected while the instance is being built, with an IllegalArgumentException naming the kind, the offending input and the expected type. The logged-out navigation content should also be constructible from properly typed inputs, as the bottom sheet form already is. Valid instances must compose as they do today.

NavContentLambda is one class with three bodies. The kind field selects the body, and the four fields owner, navController, state and extra are all declared as Any because each body needs different types in them. The comment at the top of invoke admits the consequence: pairing a kind with fields of other types fails with a ClassCastException when the instance is invoked.

The timing is what makes this awkward. Construction happens in ordinary code, where the author of the mistake could read a stack trace and see the cause. Invocation happens when the Compose runtime calls the lambda, so the failing stack probably consists mostly of runtime frames, and the constructor call that chose the wrong inputs is not in it.

The casts are also spread through the bodies instead of standing at the start. In the kind 0 branch, owner is cast first, and the other three are cast only after composer.startReplaceGroup(-1224400529) has run. In the kind 1 branch, navController and state are cast while the nested instance is being built, and extra is cast later still, as the first argument of ModalBottomSheetLayout_BzaUkTc. A mismatch therefore surfaces after part of the composition work has been done.

Take a concrete wrong input: a fragment, a NavHostController, a State and a BottomSheetNavigator, passed with kind 0. This is an easy slip, because that set of objects is exactly right for kind 1. Today the constructor accepts it. Once invoke reaches the window size class cast, extra turns out to be a BottomSheetNavigator, and the ClassCastException is thrown with the replace group still open.

With the new code, the same arguments fail inside the constructor. The message reads "Kind 0 needs extra to be a WindowSizeClass, got" followed by the full class name of the BottomSheetNavigator. It tells the reader which kind was asked for, which field is wrong and what should have been there, and the stack trace points at the line that built the instance.

The way I get there is to resolve the four fields once, in a property initializer, into a small private class that belongs to the selected kind. NavHostInputs, BottomSheetInputs and ProvidersInputs each hold their values under the real types and under names that say what they are. For instance, the value called extra becomes windowSizeClass, bottomSheetNavigator or content, depending on the kind. invoke then dispatches on the type of that object, and the smart cast gives each branch its typed inputs without any further casting of the fields.

I considered a plain init block with a check per kind. It would move the failure to the right moment, but the branches would keep their casts, and the list of expected types would exist twice, once in the check and once in the body. Those two lists could drift apart. With typed input classes, the check itself produces the value the branch uses, so there is only one list.

I also considered splitting the class into three separate lambdas, which is arguably the cleanest shape. However, the five-argument constructor and the public fields may be used elsewhere in the program, and the providers form in particular is probably built through that constructor. Removing it would push the work into other files. Keeping the constructor and the fields as they are lets me fix the problem here without asking anything of callers.

The kind 1 branch builds a kind 0 instance itself, and it does so through the untyped five-argument constructor with a literal 0. That call deserves the compiler's help, since it changes the meaning of extra from a navigator to a window size class. I am adding a constructor that takes the fragment, the controller, the state and a WindowSizeClass, and the nested call moves over to it. It cannot be confused with the existing four-argument constructor, because the second parameter is a NavHostController in one and a BottomSheetNavigator in the other. I do not add a matching constructor for the providers form, as nothing in this class builds one.

For valid input the outcome stays the same. Suppose the bottom sheet constructor receives a fragment, a navigator, a controller and a state. Today the kind 1 branch casts the controller and the state, passes them with the measured windowSizeClass to a kind 0 instance, and hands the navigator to the sheet layout. Under the new lines the same objects travel the same route, only read from BottomSheetInputs, and the nested instance still ends up with kind 0 and the window size class in extra.

The selection rule for kind must not become stricter by accident. At present 0 and 1 have their own branches, and every other value falls through to the providers body. The initializer keeps that shape with its own else branch, so an instance built with kind 2, or even -1, still wraps the provider content as long as its inputs fit. Rejecting unknown numbers would be a separate decision, and I have no reason to make it here.

The checks are exactly as strict as the casts they replace. Subtypes are accepted, and State<*> says nothing about what the state holds. Null needs no handling, because the parameters are non-null. One difference is worth knowing: a badly paired instance that is never invoked goes unnoticed today, whereas it now throws at once. That is the purpose of the change, and no correct caller can meet it. The exception type changes as well, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better.

The cost is one small extra object per instance. The kind 1 branch already creates a fresh NavContentLambda each time its body runs, so one more short-lived allocation beside it should not matter. The comments need attention too: the file header speaks of the four-argument constructor as if there were only one, and the comment in invoke describes the late failure that no longer exists. I rewrite the first and drop the second.

Tests should pin the construction step, which needs no composer. One case should pass a BottomSheetNavigator as extra with kind 0 and expect an IllegalArgumentException whose message names extra and WindowSizeClass. A second should do the reverse with kind 1. A third should build the providers form with a kind other than 0 or 1 and expect success, so that the fallthrough stays protected. A last one should check that the new typed constructor yields kind 0 and keeps the window size class in extra.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable content for the logged-out screen and for a providers wrapper, and the
- * kind field picks which branch invoke runs. The four-argument constructor builds the kind 1 form.
- * That form lays out a modal bottom sheet around the screen and nests a kind 0 instance, which
- * carries the computed window size class in place of the bottom sheet navigator. Kind 0 picks the
- * start route from the fragment's UI state and shows the navigation host. Any other kind wraps
- * base provider content in a theme wrapper.
+ * kind field picks which branch invoke runs. The constructor that takes a bottom sheet navigator
+ * builds the kind 1 form, which lays out a modal bottom sheet around the screen and nests a kind 0
+ * instance. The constructor that takes a window size class builds that kind 0 form, which picks the
+ * start route from the fragment's UI state and shows the navigation host. Any other kind wraps base
+ * provider content in a theme wrapper. The inputs are matched to the kind while the instance is
+ * being built, so a wrong pairing is rejected there and not in the middle of a composition.
  */
 package unnamed
 
@@ -33,9 +34,34 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    // The fields again, under the types that the branch selected by kind works with. Resolving them
+    // here makes a kind paired with fields of other types fail at the constructor call.
+    private val inputs: Inputs = when (kind) {
+        0 -> NavHostInputs(
+            requireInput<LoggedOutFragment>("owner", owner),
+            requireInput<NavHostController>("navController", navController),
+            requireInput<State<*>>("state", state),
+            requireInput<WindowSizeClass>("extra", extra)
+        )
+
+        1 -> BottomSheetInputs(
+            requireInput<LoggedOutFragment>("owner", owner),
+            requireInput<NavHostController>("navController", navController),
+            requireInput<State<*>>("state", state),
+            requireInput<BottomSheetNavigator>("extra", extra)
+        )
+
+        else -> ProvidersInputs(
+            requireInput<ProviderTheme>("owner", owner),
+            requireInput<ProviderDependencies>("navController", navController),
+            requireInput<ProviderSettings>("state", state),
+            requireInput<ComposableLambda>("extra", extra)
+        )
+    }
+
     /**
-     * Sets kind to 1 and stores the bottom sheet navigator in extra, where the kind 1 branch reads
-     * it back as a BottomSheetNavigator.
+     * Sets kind to 1 and stores the bottom sheet navigator in extra, which is what the kind 1 form
+     * expects to find there.
      */
     constructor(
         owner: LoggedOutFragment,
@@ -44,11 +70,53 @@
         state: State<*>
     ) : this(owner, navController, state, bottomSheetNavigator, 1)
 
+    /**
+     * Sets kind to 0 and stores the window size class in extra. The kind 1 branch builds its inner
+     * content this way.
+     */
+    constructor(
+        owner: LoggedOutFragment,
+        navController: NavHostController,
+        state: State<*>,
+        windowSizeClass: WindowSizeClass
+    ) : this(owner, navController, state, windowSizeClass, 0)
+
+    /** The typed inputs of one branch of invoke. */
+    private sealed class Inputs
+
+    private class NavHostInputs(
+        val owner: LoggedOutFragment,
+        val navController: NavHostController,
+        val state: State<*>,
+        val windowSizeClass: WindowSizeClass
+    ) : Inputs()
+
+    private class BottomSheetInputs(
+        val owner: LoggedOutFragment,
+        val navController: NavHostController,
+        val state: State<*>,
+        val bottomSheetNavigator: BottomSheetNavigator
+    ) : Inputs()
+
+    private class ProvidersInputs(
+        val theme: ProviderTheme,
+        val dependencies: ProviderDependencies,
+        val settings: ProviderSettings,
+        val content: ComposableLambda
+    ) : Inputs()
+
+    /**
+     * Returns value as a T, or throws an IllegalArgumentException that names the kind, the field
+     * and both types.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs $name to be a ${T::class.java.simpleName}, got ${value.javaClass.name}"
+        )
+
     override fun invoke(composer: Composer, intValue: Int) {
-        // The fields are declared as Any and each branch casts them to different types, so pairing
-        // a kind with fields of other types fails with a ClassCastException when invoked.
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is NavHostInputs -> {
                 // The body is skipped only when the composer is skipping and the flags pass this
                 // check; otherwise the content is emitted, wrapped in trace markers while a trace
                 // runs.
@@ -63,7 +131,7 @@
                             "com.mirarel.nextory.login.LoggedOutFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoggedOutFragment.kt:195)"
                         )
                     }
-                    val owner = owner as LoggedOutFragment
+                    val owner = inputs.owner
                     val value = owner.uiState.value
                     // Soft logout takes priority: the route then carries the normalized soft
                     // logout argument, and otherwise a StartRoute is built from the start route
@@ -99,9 +167,9 @@
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-1224400529)
-                    val navController = navController as NavHostController
-                    val state = state as State<*>
-                    val windowSizeClass = extra as WindowSizeClass
+                    val navController = inputs.navController
+                    val state = inputs.state
+                    val windowSizeClass = inputs.windowSizeClass
                     // The non-short-circuit or makes every changed check run on each composition,
                     // so all four inputs are recorded even when an earlier one already changed.
                     val changed = composer.changedInstance(navController) or
@@ -142,7 +210,7 @@
                 }
             }
 
-            1 -> {
+            is BottomSheetInputs -> {
                 if ((intValue and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -154,7 +222,7 @@
                             "com.mirarel.nextory.login.LoggedOutFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LoggedOutFragment.kt:183)"
                         )
                     }
-                    val owner = owner as LoggedOutFragment
+                    val owner = inputs.owner
                     // requireActivity needs the fragment to be attached; the activity is used only
                     // to measure the window size class.
                     val activity = owner.requireActivity()
@@ -187,17 +255,16 @@
                         true,
                         NavContentLambda(
                             owner,
-                            navController as NavHostController,
-                            state as State<*>,
-                            windowSizeClass,
-                            0
+                            inputs.navController,
+                            inputs.state,
+                            windowSizeClass
                         ),
                         composer,
                         54
                     )
 
                     BottomSheetKt.ModalBottomSheetLayout_BzaUkTc(
-                        extra as BottomSheetNavigator,
+                        inputs.bottomSheetNavigator,
                         null,
                         false,
                         shape,
@@ -216,7 +283,7 @@
                 }
             }
 
-            else -> {
+            is ProvidersInputs -> {
                 if ((intValue and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -235,14 +302,14 @@
                         1500634122,
                         true,
                         BaseProvidersContent(
-                            navController as ProviderDependencies,
-                            state as ProviderSettings,
-                            extra as ComposableLambda
+                            inputs.dependencies,
+                            inputs.settings,
+                            inputs.content
                         ),
                         composer,
                         54
                     )
-                    ProviderWrapper.wrap(owner as ProviderTheme, composableLambda, composer, 48)
+                    ProviderWrapper.wrap(inputs.theme, composableLambda, composer, 48)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
